When an attachment is imported, the conversion handlers overwrite its guid and name with generated values, and for images also its source path. From then on the bean holds no trace of what the note originally supplied. A handler whose copy fails cannot put the attachment back as it was, and nothing later can match a generated name to the imported one. A handler should be able to have the bean hold on to the imported path, guid and name, read them after the overwrite, and return to them. Handlers that do not ask for this must see no difference.

The bean is a plain carrier today. Its opening comment says so: it has no logic, and whatever a caller sets reaches the span and the database row as it is. The same comment describes the life of the object. The handlers read the source path from fileName, overwrite name, and guid too for audio, video and record, then copy the file and write the row. The overwrite comes before the copy, and that order is where the need comes from.

Each of these properties has a single field behind it. Once a handler stores a generated guid, getGuid returns that and the earlier value is gone. The name goes the same way. The field comment on fileName shows a third case: the image handler replaces the source path with the one that the HEIC-to-JPG conversion returns. So three fields stop describing the attachment as imported, and they do so at the moment when things can still go wrong.

Take a record that arrives with guid "g-old" and name "rec_1". The handler sets guid "g-new" and name "rec_g-new". Under the present code getGuid returns "g-new", and neither "g-old" nor "rec_1" can be had from the bean any more. If the copy then fails, the bean describes an attachment that exists nowhere. A handler could hold the old values in local variables, but every handler would have to repeat that, and the values would end with the method.

I want the bean to do the holding, because it is the one object that travels through the whole conversion. I add one step, keepImportedValues, which a handler calls before it overwrites anything. It stores fileName, guid and name as they stand. The handler then goes on with the setters it already uses. Three getters return the stored values, and restoreImportedValues puts them back into the live fields.

The obvious alternative is to let setGuid, setName and setFileName remember the first value they receive. That looks attractive because no handler would have to change, but it guesses wrongly. The parser builds an audio bean with setNoteGuid, setFileName and setCreateTime, and it may well never give it a guid. The first guid that such a bean receives would then be the generated one, and the bean would present it as imported. Only the handler knows when parsing is over and rewriting begins, so the handler has to say so.

I also consider a single rename method that takes the new guid and name together. It suits records, where both change, but not images, where the name and possibly the path change while the guid is not among the replaced values. I would need variants for the different handlers, and each would have to switch from the setters to a new call. Taking a copy beforehand works for every combination and leaves the generation of names where it is.

Null needs some care. A bean without an imported guid holds null there, and that null is a fact worth keeping. If the getters treated a null stored value as nothing stored, getImportedGuid would fall back to the generated guid, which is the very confusion I want to avoid. So a separate boolean, importedKept, says whether values are held, and the getters look only at that. For an audio bean with no guid, after the keep step and setGuid("g-new"), getImportedGuid returns null and getGuid returns "g-new".

When nothing has been kept, the imported getters return the live values. Before any overwrite the live values are the imported ones, so a reader can ask for the imported name without first checking the state. The cost is that a handler which overwrites without keeping gets its generated value back from these getters. To let a caller tell the two situations apart I expose the flag through isImportedKept, and the comments on the getters mention the fallback.

A second call to keepImportedValues while values are held must do nothing. Otherwise a retry over the same bean would store "g-new" as the imported guid, and "g-old" would be lost after all. With the early return the first call wins until the values are restored. The price is that a bean reused for a different attachment would still hold the previous one's values. The parser creates a new bean for audio, and it probably does so for the other kinds, but that has to be checked before a handler relies on it. I state the expectation of one attachment per bean in the comment.

The image case shows why the path belongs in the set. Suppose fileName is "/backup/IMG_1.heic" and the conversion returns "/backup/IMG_1.jpg". At present the bean then knows only the JPG. With the keep step taken first, getFileName still gives the JPG, so the copy reads what it should, while getImportedFileName gives the HEIC path. After a restore getFileName is the HEIC path again, and a fresh attempt can begin with the conversion.

Restoring touches only the bean. It does not delete a half-written file and does not undo a row. A handler that wants to clean up needs the generated name to find the file, so it has to do that before it restores, and I put this order in the comment because it is easy to get wrong. The method returns true when it put values back and false when none were held. In the second case the live fields stay as they are. After a restore the stored copies are cleared, so a later keep starts afresh.

Existing callers are unaffected. The setters gain no behaviour, getGuid still returns the guid field, and the record handler still writes whatever getGuid gives it into its row. Nothing is kept unless someone calls the new method, and no new value enters a database column by itself. If some code walks the bean's fields by reflection, it would meet four more of them; I think that is unlikely, but it is worth a search.

Several comments have to follow. The opening one can no longer claim that the bean has no logic, so it limits that claim to the setters and explains the new step. The comments on fileName, guid and name each describe an overwrite, and each should say where the earlier value can be found and on what condition. Without that, someone reading only the guid comment would still conclude that the imported guid is lost for good.

A test should pin down the transitions. Keeping, then overwriting all three fields, must leave the live getters on the new values and the imported getters on the old. A second keep after the overwrite must not alter the imported values. Restoring must return true, bring back all three including a null guid, and leave isImportedKept false; a further restore must return false and change nothing. One last case should use only the setters and confirm that the imported getters follow the live values. The handlers can adopt the step one at a time afterwards.

@@ -1,8 +1,12 @@
 /*
  * Carries one note attachment's metadata through import: the conversion handlers read the source
  * path from fileName, overwrite name (and for audio, video and record, guid) with generated
- * values, copy the file, and then write these fields into the notes database. The bean has no
+ * values, copy the file, and then write these fields into the notes database. The setters have no
  * logic, so whatever a caller sets here reaches the span and the database row as it is.
+ *
+ * A handler that is about to overwrite fileName, guid or name can call keepImportedValues first.
+ * The values from the imported note then stay readable through the getImported methods, and
+ * restoreImportedValues puts them back, for instance when the copy fails.
  */
 package com.android.notes.easyshare.mov.applebean;
 
@@ -32,17 +36,32 @@
 	private String extension;
 	/**
 	 * Holds the source file path; every handler copies from it, and the image handler first
-	 * replaces it with the path that the HEIC-to-JPG conversion returns.
+	 * replaces it with the path that the HEIC-to-JPG conversion returns. The earlier path is in
+	 * importedFileName if keepImportedValues was called before that.
 	 */
 	private String fileName;
 	
     /**
      * The audio, video and record handlers replace this with a fresh guid when they rename the
-     * file; only the record handler writes it to the database.
+     * file; only the record handler writes it to the database. The earlier guid is in
+     * importedGuid if keepImportedValues was called before that.
      */
     private String guid;
 
 	/**
+	 * True while the three fields below hold the imported values. The flag is separate because
+	 * null is a legitimate imported value, for example for an attachment that came without a guid.
+	 */
+	private boolean importedKept;
+	/**
+	 * Copies of fileName, guid and name, taken by keepImportedValues and cleared by
+	 * restoreImportedValues.
+	 */
+	private String importedFileName;
+	private String importedGuid;
+	private String importedName;
+
+	/**
 	 * The record handler turns this number into a string and stores it as the span's record index.
 	 */
 	private int index;
@@ -51,7 +70,8 @@
 	/**
 	 * Overwritten with the generated attachment name before the copy. For records it has no
 	 * extension, so the handler appends "." plus extension; audio, video and image use it as
-	 * given.
+	 * given. The earlier name is in importedName if keepImportedValues was called before the
+	 * overwrite.
 	 */
 	private String name;
 	/**
@@ -125,6 +145,24 @@
 		return guid;
 	}
 	/**
+	 * @describe fileName as imported; the current fileName if no values are kept
+	 */
+	public String getImportedFileName() {
+		return importedKept ? importedFileName : fileName;
+	}
+	/**
+	 * @describe guid as imported, which may be null; the current guid if no values are kept
+	 */
+	public String getImportedGuid() {
+		return importedKept ? importedGuid : guid;
+	}
+	/**
+	 * @describe name as imported; the current name if no values are kept
+	 */
+	public String getImportedName() {
+		return importedKept ? importedName : name;
+	}
+	/**
 	 * @describe index
 	 */
 	public int getIndex() {
@@ -219,6 +257,46 @@
 	 */
 	public boolean isDelete() {
 		return delete;
+	}
+	/**
+	 * @describe whether imported values are kept at the moment
+	 */
+	public boolean isImportedKept() {
+		return importedKept;
+	}
+	/**
+	 * @describe keep fileName, guid and name as they are now; call it before overwriting them.
+	 * While values are kept, a further call changes nothing, so a second pass over the same bean
+	 * cannot replace the imported values with generated ones. This expects one bean to carry one
+	 * attachment only.
+	 */
+	public void keepImportedValues() {
+		if (importedKept) {
+			return;
+		}
+		importedFileName = fileName;
+		importedGuid = guid;
+		importedName = name;
+		importedKept = true;
+	}
+	/**
+	 * @describe put the kept fileName, guid and name back and stop keeping them.
+	 * Only the bean changes: a file already copied under the generated name stays, so a caller
+	 * that wants to remove it has to do so before this call, while getName still gives that name.
+	 * @return true if values were put back, false if none were kept and nothing changed
+	 */
+	public boolean restoreImportedValues() {
+		if (!importedKept) {
+			return false;
+		}
+		fileName = importedFileName;
+		guid = importedGuid;
+		name = importedName;
+		importedFileName = null;
+		importedGuid = null;
+		importedName = null;
+		importedKept = false;
+		return true;
 	}
 	/**
 	 * @describe auid
